In the coupon picker (mode 1), tapping the coupon that is already selected always clears the selection. Some screens need a coupon to stay chosen once the user has picked one. On those screens a second tap on the same row should do nothing. Today there is no way to ask the adapter for that, so a screen has to undo the clear itself from the selection hook. Please add an option that turns off deselect-on-retap. It should default to today's toggle behaviour, so existing screens such as the expiring-coupon dialog keep working unchanged.

Selection in mode 1 runs through toggleSelected. When selectedBean is null, or its id differs from the tapped bean's id, the tapped bean becomes the selection. Otherwise selectedBean is set to null. Either way the method then calls onSelectionChanged and notifyDataSetChanged. So every tap on an unused row in mode 1 changes the selection, and the second tap on the selected row always empties it.

That is fine for a picker where "no coupon" is a valid choice. It is awkward where a choice is required. A subclass can override the hook, but by the time onSelectionChanged runs the selection is already null. The subclass would have to remember the previous bean and call setSelectedBean to restore it. That causes a second full redraw and briefly exposes a null selection to anything reading getSelectedBean. The gap sits in the decision inside toggleSelected, so that is where the option belongs.

I'll add a boolean field, deselectable, defaulting to true, with isDeselectable and setDeselectable accessors. In toggleSelected, the "same id" branch only clears when deselectable is true. When it is false, the method returns before touching the hook or the redraw, because nothing changed. Skipping the hook matters. Subclasses treat onSelectionChanged as "the selection is now different", and calling it with an unchanged selection would make them do pointless work, such as recomputing a total. Skipping notifyDataSetChanged likewise avoids redrawing every row for a no-op tap.

I considered two other approaches. One is a new mode value, but mode already decides between selection icons and the action button, and folding a second concern into that integer would be confusing. The other is taking the option in the constructor. The dialog builds the adapter with the two-argument constructor as an anonymous subclass. A setter leaves that call site and every other existing one untouched, and lets a screen flip the behaviour later if it needs to.

setDeselectable does not redraw. The flag changes nothing that onBindViewHolder draws; the selection icon still depends only on selectedBean's id. setSelectedBean is left alone, so a caller can still clear the selection programmatically with setSelectedBean(null) even when deselection by tap is off. The dialog does call setSelectedBean and setData, and those behave as today. I'll say this in the setter's javadoc so nobody mistakes the flag for a hard "never null" guarantee. Tapping a different row still replaces the selection in both settings.

Some comments need updating. The class header says taps call the hook and then redraw every row; I'll add that the retap-to-clear can be switched off. The comment in toggleSelected says retapping clears to null and now needs its exception. The onSelectionChanged javadoc says the hook runs after selectedBean changes; I'll make explicit that an ignored tap does not call it.

Take an example. With the selected bean's id at 7, tapping the row whose id is 7 currently sets selectedBean to null, calls onSelectionChanged, and redraws, so the row shows icon_weixuan. With deselectable left at true the same happens. With setDeselectable(false), the tap leaves selectedBean at the id-7 bean, skips the hook and the redraw, and the row keeps showing icon_xuan. Tapping the row with id 9 in either setting makes the id-9 bean the selection, fires the hook once, and redraws. With nothing selected, a tap selects in both settings, because the null check comes first.

A test should pin down four things. With the default, a double tap on one row leaves getSelectedBean null and fires the hook twice. With deselection off, the same double tap leaves the bean selected and fires the hook once. Switching between rows works identically under both settings. setSelectedBean(null) still clears the selection when deselection is off.

@@ -4,6 +4,8 @@
  * closes activities and posts an EventBus message. setData replaces the list and addData appends
  * to it. onBindViewHolder styles each row from its status, sourceType and type. Taps go through
  * toggleSelected, which calls the overridable onSelectionChanged hook and then redraws every row.
+ * Clearing the selection by tapping the selected row again can be switched off, in which case such
+ * a tap leaves the selection as it is.
  */
 package com.soltatro.library.ui.user.adapter;
 
@@ -50,6 +52,12 @@
      */
     private MyExpireRedBean selectedBean;
 
+    /**
+     * Whether tapping the selected entry again clears the selection. Defaults to true, which keeps
+     * the plain toggle behaviour; false makes the selection stay once the user has made one.
+     */
+    private boolean deselectable = true;
+
     public ExpireRedAdapter(@NonNull Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -58,6 +66,19 @@
 
     public MyExpireRedBean getSelectedBean() {
         return selectedBean;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Controls whether a second tap on the selected entry clears it. This only affects taps;
+     * setSelectedBean(null) still clears the selection either way. Nothing is redrawn, since the
+     * rows look the same under both settings.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setSelectedBean(MyExpireRedBean selectedBean) {
@@ -180,11 +201,14 @@
      */
     private void toggleSelected(MyExpireRedBean bean) {
         // Tapping a different entry selects it; tapping the selected one again clears the
-        // selection to null.
+        // selection to null, unless deselection is switched off, in which case the tap is ignored
+        // and neither the hook nor the redraw runs.
         if (selectedBean == null || !selectedBean.getId().equals(bean.getId())) {
             selectedBean = bean;
+        } else if (deselectable) {
+            selectedBean = null;
         } else {
-            selectedBean = null;
+            return;
         }
         onSelectionChanged();
         notifyDataSetChanged();
@@ -192,7 +216,8 @@
 
     /**
      * Empty hook for subclasses; it runs after selectedBean changes and before the rows are
-     * redrawn, so getSelectedBean already returns the new value.
+     * redrawn, so getSelectedBean already returns the new value. A tap that leaves the selection
+     * unchanged does not call it.
      */
     public void onSelectionChanged() {
     }
